The three banner ad callbacks, for the regular, splash and video banners, each spell out the full set of banner calls. Most of those bodies are identical apart from the placement id, and several only call the interface default. The few real differences between the formats are therefore hard to spot, and any change to the common forwarding has to be repeated three times. Define the common behaviour once, so that each banner format states only its placement and what it does differently. Every banner callback must keep behaving exactly as it does today.

BannerListener, SplashBannerListener and BannerVideoListener all implement BannerAdCallback directly, and each one writes out the whole interface. The bodies of canLoad, show, isCurrentActivity, release and destroy do the same thing in all three classes. The only value that varies in them is placementId, which is 17 for the regular banner, 70 for the splash banner and 41 for the video banner. Three copies of the same forwarding exist for the sake of one integer.

The second source of noise is the set of overrides that only call super. BannerListener does this for pause and launchTime, SplashBannerListener for hide and clear, and BannerVideoListener for hide, pause, clear and launchTime. Each of these behaves exactly as if it were absent, because BannerAdCallback already supplies the default. A reader still has to open each one to learn that it does nothing of its own.

The cost is that the meaningful differences are buried. The splash banner passes true as a third argument to BannerAdController.isShowing and pauses only its own placement. The regular banner hides every banner through hideAll and clears through BannerAdController.clear. The video banner has an empty load. Those are the facts a maintainer needs, and today they sit among a dozen look-alike methods per class. The empty load in particular looks like an oversight, because nothing beside it says that it is a deliberate difference.

I put the common part in an abstract class, PlacementBannerListener, which takes the placement id as a constructor property and implements BannerAdCallback. It holds canLoad, load, show, isShowing, isCurrentActivity, release and destroy. Each format then extends it with its own number and overrides only what differs. The declaration of BannerListener becomes a supertype call with 17, and the other two do the same with 70 and 41.

I considered one concrete class with the id and some flags, for example a flag for whether load does anything and another for the third isShowing argument. The differences are not uniform enough for that. One format changes hide and clear, another changes pause, launchTime and isShowing, and the third changes load. Flags would move the differences into conditionals inside shared code, whereas overrides keep each difference in the class it belongs to.

Kotlin delegation with by is another candidate, but it fits poorly here. A delegate would have to be a complete BannerAdCallback that already knows the placement, so a concrete forwarding class would be needed anyway. Methods inside the delegate would also not see overrides made in the outer class. Plain inheritance has fewer moving parts, and these listeners extend no other class, so the superclass slot is free.

The base class deliberately leaves hide, pause, clear and launchTime alone. No two formats share a custom version of any of them, and the formats that do nothing special rely on the interface default. If the base class implemented hide with hideAll, for instance, the splash and video banners would start hiding every banner. Leaving these four methods out means that a subclass without an override gets the BannerAdCallback default, which is what the calls to super give now. I say so in the class comment, so that nobody fills the gap by accident.

Two shared methods need care because one format departs from each of them. The video banner must keep its empty load, since inheriting the base version would start requesting placement 41 through BannerAdController, which it does not do today. I therefore keep an explicit empty override there, with a comment giving the reason. The splash banner keeps its own isShowing, because the base version passes only two arguments and the meaning of the third belongs to BannerAdController.

For a concrete case, take isShowing with the activity name "HomeActivity". Under the present lines the regular banner calls BannerAdController.isShowing(17, "HomeActivity"), the video banner calls it with 41 and the same name, and the splash banner calls it with 70, the name and true. Under the new lines the first two calls come from the base method with the same arguments, and the third still comes from the splash override. The three results are therefore the same as before.

Take load as the second case. Today the regular banner calls BannerAdController.load(17), the splash banner calls BannerAdController.load(70), and the video banner returns without calling anything. Afterwards the first two calls come from the one base method with placementId set to 17 and 70, and the video banner still returns at once because of its own override. This is the case where a careless consolidation would change behaviour, so it deserves the most attention.

canLoad also gets simpler. Each class currently has a private canLoad property whose getter calls AdManager.canLoad(placementId), plus a canLoad function that returns that property. The getter runs on every access, so the answer is always fresh. The base function calls AdManager.canLoad(placementId) directly and keeps that freshness, so a later change to the ad config is still picked up without injecting a new listener. What must not happen is storing the answer in an initialised property, since that would freeze it at construction time.

Compatibility looks straightforward. The three class names stay, they still have constructors without arguments, and they are still BannerAdCallback implementations. placementId remains a public read-only property, now inherited, so code that reads it from a listener still compiles and gets the same number. The base class has to be public as well, because a public Kotlin class cannot extend a less visible one. No new import is needed, since AdManager, BannerAdController and BannerAdCallback are already in use here.

The surrounding comments have to follow. The remark that the splash banner leaves hide and clear at their defaults sits inside a hide method that goes away, so I move it to the top of that class. The notes saying that the value is read on each call, the same as in BannerListener, are replaced by a single comment on the base canLoad. The overview at the head of the file also gains a sentence on how the banner callbacks are organised, because that is where someone would look first.

Tests should pin down the behaviour of each format rather than the class structure. With a fake or mocked BannerAdController, they should check that load reaches it with 17 and 70 and never for the video banner, that isShowing carries the extra true only for placement 70, and that hide calls hideAll only for the regular banner. A further check should change the answer of AdManager.canLoad between two calls on the same listener and expect the second call to see the new value. Together these checks cover each point where the shared class could leak into a format that must differ.

@@ -2,7 +2,8 @@
  * Connects the ad subsystem to the host app as an auto-registered module. In initSDK it registers
  * itself with EngineManager and stores one callback object per ad format in AdController's static
  * slots; each callback forwards to a per-format manager such as BannerAdController,
- * InterstitialAdManager, RewardVideoPlayer, WelcomeInsert or StandbyInsert. afterSDKInit then
+ * InterstitialAdManager, RewardVideoPlayer, WelcomeInsert or StandbyInsert. The banner callbacks
+ * share PlacementBannerListener and override only what differs per format. afterSDKInit then
  * starts AdCore, initializes the standby timer and initializes the ad SDK. Activity, app
  * foreground/background and engine events are passed on to BannerAdController,
  * BBAdPlatformStrategy and RxBus. The AdModuleApi methods delegate to AdManager, WelcomeInsert and
@@ -478,100 +479,70 @@
     }
 
     /**
-     * banner广告
-     */
-    class BannerListener : BannerAdCallback {
-        /**
-         * Every placement-specific banner call in this listener uses placement 17.
-         */
-        val placementId = 17
+     * 各banner广告位的公共实现
+     *
+     * Holds the placement id and the calls that the banner formats forward to AdManager and
+     * BannerAdController in the same way. hide, pause, clear and launchTime are left out on
+     * purpose, so a subclass that does not override them gets the BannerAdCallback defaults.
+     */
+    abstract class PlacementBannerListener(val placementId: Int) : BannerAdCallback {
         /**
          * The answer is read from AdManager on each call, so later changes to the ad config are
          * reflected without injecting a new listener.
          */
-        private val canLoad: Boolean get() = AdManager.canLoad(placementId)
-        override fun canLoad(): Boolean = canLoad
+        override fun canLoad(): Boolean = AdManager.canLoad(placementId)
+
+        override fun load() {
+            BannerAdController.load(placementId)
+        }
 
         override fun show(activityName: String?) {
             BannerAdController.show(placementId, activityName)
         }
 
+        override fun isShowing(activityName: String?): Boolean {
+            return BannerAdController.isShowing(placementId, activityName)
+        }
+
+        override fun isCurrentActivity(activityName: String): Boolean {
+            return BannerAdController.isCurrentActivity(activityName)
+        }
+
+        override fun release() {
+            BannerAdController.release()
+        }
+
+        override fun destroy(activityName: String?) {
+            BannerAdController.destroy(activityName)
+        }
+    }
+
+    /**
+     * banner广告
+     */
+    class BannerListener : PlacementBannerListener(17) {
         override fun hide() {
             // Hides all banners, not only placement 17. pause and launchTime fall back to the
             // BannerAdCallback defaults.
             BannerAdController.hideAll()
         }
 
-        override fun pause() {
-            super.pause()
-        }
-
         override fun clear() {
             BannerAdController.clear()
         }
-
-        override fun launchTime(): Int {
-            return super.launchTime()
-        }
-
-        override fun isShowing(activityName: String?): Boolean {
-            return BannerAdController.isShowing(placementId, activityName)
-        }
-
-        override fun isCurrentActivity(activityName: String): Boolean {
-            return BannerAdController.isCurrentActivity(activityName)
-        }
-
-        override fun load() {
-            BannerAdController.load(placementId)
-        }
-
-        override fun release() {
-            BannerAdController.release()
-        }
-
-        override fun destroy(activityName: String?) {
-            BannerAdController.destroy(activityName)
-        }
     }
 
     /**
      * 开屏bannerStandard广告
      */
-    class SplashBannerListener : BannerAdCallback {
-        /**
-         * The splash banner uses placement 70 for loading, showing, pausing, the showing check and
-         * the launch-time config lookup.
-         */
-        val placementId = 70
-        /**
-         * The value is read on each call, the same as in BannerListener.
-         */
-        private val canLoad: Boolean get() = AdManager.canLoad(placementId)
-        override fun canLoad(): Boolean =canLoad
-
-        override fun load() {
-            BannerAdController.load(placementId)
-        }
-
-        override fun show(activityName: String?) {
-            BannerAdController.show(placementId, activityName)
-        }
-
-        override fun hide() {
-            // hide and clear use the interface defaults here, whereas BannerListener routes them
-            // to BannerAdController.
-            super.hide()
-        }
+    class SplashBannerListener : PlacementBannerListener(70) {
+        // hide and clear use the interface defaults here, whereas BannerListener routes them
+        // to BannerAdController.
 
         override fun pause() {
             // Pauses only placement 70, while BannerListener leaves pause to the interface
             // default.
             BannerAdController.pause(placementId)
-        }
-
-        override fun clear() {
-            super.clear()
         }
 
         override fun launchTime(): Int {
@@ -586,72 +557,15 @@
             // BannerAdController.isShowing.
             return BannerAdController.isShowing(placementId, activityName, true)
         }
-
-        override fun isCurrentActivity(activityName: String): Boolean {
-            return BannerAdController.isCurrentActivity(activityName)
-        }
-
-        override fun release() {
-            BannerAdController.release()
-        }
-
-        override fun destroy(activityName: String?) {
-            BannerAdController.destroy(activityName)
-        }
     }
 
     /**
      * bannerVideo广告
      */
-    class BannerVideoListener : BannerAdCallback {
-        /**
-         * Placement 41 is used for show and isShowing. load below is empty, so this listener never
-         * asks BannerAdController to load placement 41.
-         */
-        val placementId = 41
-        /**
-         * The value is read on each call, the same as in BannerListener.
-         */
-        private val canLoad: Boolean get() = AdManager.canLoad(placementId)
-        override fun canLoad(): Boolean = canLoad
-
-        override fun show(activityName: String?) {
-            BannerAdController.show(placementId, activityName)
-        }
-
-        override fun hide() {
-            super.hide()
-        }
-
-        override fun pause() {
-            super.pause()
-        }
-
-        override fun clear() {
-            super.clear()
-        }
-
-        override fun launchTime(): Int {
-            return super.launchTime()
-        }
-
-        override fun isShowing(activityName: String?): Boolean {
-            return BannerAdController.isShowing(placementId, activityName)
-        }
-
-        override fun isCurrentActivity(activityName: String): Boolean {
-            return BannerAdController.isCurrentActivity(activityName)
-        }
-
-        override fun load() {
-        }
-
-        override fun release() {
-            BannerAdController.release()
-        }
-
-        override fun destroy(activityName: String?) {
-            BannerAdController.destroy(activityName)
+    class BannerVideoListener : PlacementBannerListener(41) {
+        override fun load() {
+            // Empty on purpose: this listener never asks BannerAdController to load placement 41,
+            // so the shared load must not be inherited here.
         }
     }
 
